In the pic of the day preview, only the top-level entries of the bottom bar have their clicks sent to the preview fragment. Entries nested in a submenu, such as share choices, are skipped, so choosing one may do nothing. Every bottom bar entry present when the bar is set up, at any depth, should reach the fragment, and top-level entries should behave as they do now.

The loop in setupBottomBarMenu runs from 0 to bottomMenu.size() and sets a click listener on each bottomMenu.getItem(i). On Android, Menu.size() and getItem only cover the direct children of a menu. An item that opens a submenu counts as one entry, and whatever sits inside that submenu is never visited. Nested entries therefore get no listener here, and their clicks do not reach the fragment's onOptionsItemSelected through this route. The base screen might install some wider callback on the bar, which still has to be checked, but this code clearly means the fragment to receive the clicks and stops one level short.

Take a bottom menu with two top-level items, one plain and one that opens a submenu with two choices. At present size() returns 2, so two listeners are set: tapping the plain item calls the fragment, while tapping either choice triggers no listener from this loop. With the new code the same two items get their listeners, the walk goes into the submenu because hasSubMenu() is true, and the two choices get theirs as well, four in all. A flat menu of three items gets three listeners both before and after.

I move the loop into a small helper that takes a Menu and calls itself for each submenu. SubMenu extends Menu, so the recursion needs no cast and no new import, and it handles any depth. A second loop nested inside the first would also work, but it would repeat the listener and only cover one extra level. Setting a single callback on the bar's view is another option, but it could displace one that the base class probably relies on, and it would change the order in which clicks are offered. Per-item listeners keep the mechanism that is already in place.

The item that opens a submenu keeps its own listener, so the fragment still hears about that click exactly as it does today. The result handling does not change either: the listener returns whatever the fragment returns, or false once the weak reference is empty, so an unhandled click can still fall through to the platform's default handling. I make the helper static and pass it the existing WeakReference, so the listeners hold neither the activity nor a strong reference to the fragment. One limit remains: entries added to a submenu after this setup has run are not covered until the setup runs again. If the fragment fills its submenu late, that needs a separate look.

A test should build a bottom menu with a plain item and a submenu, run the setup, and perform a click on a nested item. It should check that the fragment receives that same MenuItem and that its return value is passed back. A second case should confirm that top-level items, including the one that opens the submenu, still reach the fragment.

@@ -84,17 +84,7 @@
         WeakReference<PicOfTheDayPreviewFragment> reference =
                 new WeakReference<>(previewFragment);
 
-        for (int i = 0; i < bottomMenu.size(); i++) {
-            MenuItem menuItem = bottomMenu.getItem(i);
-
-            // Clicks go to the fragment's onOptionsItemSelected. Once the fragment has been
-            // collected, the listener returns false, so the click counts as unhandled.
-            menuItem.setOnMenuItemClickListener(menuItem1 -> {
-                PicOfTheDayPreviewFragment fragment = reference.get();
-
-                return fragment != null ? fragment.onOptionsItemSelected(menuItem1) : false;
-            });
-        }
+        routeClicksToFragment(bottomMenu, reference);
     }
 
     @Override
@@ -120,4 +110,25 @@
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.PIC_OF_THE_DAY_PREVIEW_SCREEN_ID;
     }
+
+    private static void routeClicksToFragment(
+            Menu menu, WeakReference<PicOfTheDayPreviewFragment> reference) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+
+            // Clicks go to the fragment's onOptionsItemSelected. Once the fragment has been
+            // collected, the listener returns false, so the click counts as unhandled.
+            menuItem.setOnMenuItemClickListener(menuItem1 -> {
+                PicOfTheDayPreviewFragment fragment = reference.get();
+
+                return fragment != null ? fragment.onOptionsItemSelected(menuItem1) : false;
+            });
+
+            // A menu only lists its direct children, so the items of a submenu have to be
+            // visited separately.
+            if (menuItem.hasSubMenu()) {
+                routeClicksToFragment(menuItem.getSubMenu(), reference);
+            }
+        }
+    }
 }
